When a check in the shared document comment tests fails, the output often says little about the cause. A missing comment fragment, reply box or view ends in a bare null failure. The two checks on whether the reply box is open carry no message at all, and a reply box that never opens goes unnoticed until a later step. We want each of these failures to say what was looked for and which dialogs were open with which texts, at the step where things go wrong. All existing checks must stay as strict as they are.

These tests depend on two dialogs lying one over the other, the comment list and the reply box. Most ways they can break come down to one question: which dialog is open, and what does it show? The present lines rarely answer it. The text checks pass the collected texts as their message, which is useful, but the lookups and the open or closed checks around them give next to nothing, so whoever sees a red run has to start a debugger to learn the first fact.

The comment dialog lookup is the first weak spot. All three tests find the fragment by the tag "comments" and call getDialog on the result straight away. The comment in the first test even admits that a wrong tag makes the lookup give null and getDialog fail. That failure is a NullPointerException, and it does not say which fragments the activity did hold. A fragment that exists without a dialog is no better: the null then travels on to whichever line uses comments next.

The second weak spot is the reply box test. Its two central checks are assertFalse(reply.isShowing()) and assertTrue(reply.isShowing()), both without a message, so a failure is an AssertionError and a line number. The second one can fail for two quite different reasons: the click opened nothing, or it opened a freshly built box while the kept object stayed closed. Those point to different faults in the dialog code, and the present output cannot tell them apart.

The third is less obvious and worth more. The cancelled reply test taps comment_iv and then cancels whatever ShadowDialog.getLatestDialog() returns. If the tap opens nothing, the latest dialog is most probably the comment list itself, and the test quietly cancels that. The steps after it then work on a closed comment dialog, and the failure turns up somewhere further down, far from the tap that did nothing.

The click helper has the same trait on a smaller scale. It resolves an id name, looks up the view and calls performClick in one chain. Take a mistyped name such as send_comment_tx. Today getIdentifier gives 0, findViewById gives null, and the chain ends in a NullPointerException that never mentions send_comment_tx. With the steps separated, the same input stops at the id with "no id named send_comment_tx in the resources of" followed by the activity's class name. A name that exists but is absent from the dialog gets its own message, with the dialog's texts.

The helper also throws away what performClick returns. That value is false when the view has no click listener, so a send line that lost its listener would pass through click in silence and fail at a later step. Asserting the value costs nothing in a healthy run, since both callers rely on that click opening the reply box, which needs a listener. It does make the helper slightly stricter, and that is the point: the failure lands on the click.

For the messages themselves I want one description of all dialogs, built from ShadowDialog.getShownDialogs(), since the tests already lean on that shadow class. Each entry has the dialog's class, an identity number, whether it is showing, and the texts if it is. The identity number matters for the reopening check: a message that names the kept box and lists a second, different number as showing says directly that the box was rebuilt. If only the kept number appears, marked closed, the click opened nothing.

A dialog that is shown twice probably appears twice in that list, and the reopening test shows the same box twice on purpose. I therefore pass the list through a LinkedHashSet, which keeps the order of first showing and drops repeats. Only dialogs that are showing get their texts read. A closed window tells the reader nothing about what is on screen, and these messages are built on passing runs as well, so I prefer not to walk the views of dialogs that are long gone.

Building the messages eagerly is a choice too. The file already does so with texts(comments).toString(), and the cost is a short walk over a few views. Wrapping each check in an if with a call to fail would avoid that work but would make the tests harder to read. Printing to the console at every step is another option; it is noise on every green run and separates the facts from the failure they explain. Messages on the assertions fit what the file does now.

The shared lookup goes into one helper used by all three tests, because three copies of a good message would soon drift apart. It keeps the cast and the tag, and asserts first the fragment and then its dialog. The first message lists the fragments the activity holds, so a fragment added under another tag can be spotted there. The old comment about getDialog failing on null stops being true, so the remark about the tag moves into the helper without that clause.

For the reply box, a second helper takes the latest dialog and asserts that it is not the comment dialog. Suppose comment_iv does nothing. Under the present lines the latest dialog is the comment list, cancel closes it, and the test runs on. Under the new ones the test stops before cancelling anything, saying that the tap opened no reply box over the comments and listing the comment dialog as the one showing. I do not need a null case there, because the comment dialog has already been obtained and shown by then.

The last check of the cancelled reply test needs one more fact. When the new comment is not listed, the likely suspect is that the box is still aimed at the comment whose reply was cancelled, and the hint is what shows the box's target. I read the hint before typing and put it into the message beside the listed contents. I do not assert it, because what this test promises is that the comment is listed; the first test already pins the hint "写评论". The list view and its adapter get their own messages as well, since both are dereferenced directly today.

In the first test the hint comparison calls toString on getHint, which fails on null when the box has no hint. String.valueOf turns that into the text "null", which still differs from "写评论", so the check fails just as surely but as a comparison. The final check there switches from the comment texts alone to all dialogs. That still includes the comment dialog's texts while it is open, and adds whether the reply box is still open with "门店已学习" sitting unsent in it.

No condition becomes weaker: every existing assertion keeps its predicate, and the new ones only demand what the following steps already need. There is no separate test to write for messages in a test class. What has to be checked is that the three tests still pass, and that breaking one id name or the tag by hand gives the intended text. The app code is untouched, and nothing here changes which taps or inputs the tests perform.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -61,11 +64,7 @@
                 "saasoa://app/native/sharedLibraryDetail?documentId=601&pririlixDocId=9601");
 
         host.tap("iv_library_function_chat");
-        // The fragment is found by the tag "comments", so the chat icon must add it under that
-        // tag; otherwise this lookup gives null and getDialog fails.
-        SharedLibraryCommentListDialogFragment fragment = (SharedLibraryCommentListDialogFragment)
-                ((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag("comments");
-        Dialog comments = fragment.getDialog();
+        Dialog comments = commentsDialog(detail);
         List<String> texts = texts(comments);
         assertTrue(texts.toString(), texts.contains("话术很实用，已转给门店") && texts.contains("李四"));
         // The absent texts check that the list holds only this document's comments, and that a
@@ -81,10 +80,13 @@
         host.tap("send_comment_tv");
         // The hint "写评论" shows that the box opened from the send line addresses the document
         // rather than a comment.
-        assertEquals("写评论", ((android.widget.EditText) host.find("et_library_reply")).getHint().toString());
+        // valueOf lets a missing hint fail as a comparison rather than on null.
+        assertEquals("the hint of the box opened from the send line; " + dialogs(), "写评论",
+                String.valueOf(((android.widget.EditText) host.find("et_library_reply")).getHint()));
         host.type("et_library_reply", "门店已学习");
         host.tap("tv_library_reply_send");
-        assertTrue(texts(comments).toString(), texts(comments).contains("门店已学习"));
+        // All dialogs go into the message, so a comment left unsent in an open reply box is seen.
+        assertTrue("the sent comment is not shown; " + dialogs(), texts(comments).contains("门店已学习"));
     }
 
     /**
@@ -132,22 +134,24 @@
         Activity detail = host.open(RouterActivity.class,
                 "saasoa://app/native/sharedLibraryDetail?documentId=601&pririlixDocId=9601");
         host.tap("iv_library_function_chat");
-        Dialog comments = ((SharedLibraryCommentListDialogFragment) ((FragmentActivity) detail)
-                .getSupportFragmentManager().findFragmentByTag("comments")).getDialog();
+        Dialog comments = commentsDialog(detail);
 
         host.tap("send_comment_tv");
         // Taken right after the tap, the latest dialog is the reply box, which is kept to check
         // whether it shows later.
-        Dialog reply = ShadowDialog.getLatestDialog();
+        Dialog reply = replyBox(comments);
         host.type("et_library_reply", "培训内容已转发");
         host.tap("tv_library_reply_send");
         // Sending a comment closes the reply box.
-        assertFalse(reply.isShowing());
+        assertFalse("the reply box " + name(reply) + " is still open after sending; " + dialogs(),
+                reply.isShowing());
 
         // The send line is clicked inside the comment dialog itself through click.
         click(host, comments, "send_comment_tv");
-        // The same dialog object shows again, so the box is reused rather than built anew.
-        assertTrue(reply.isShowing());
+        // The same dialog object shows again, so the box is reused rather than built anew. The
+        // message names the kept box, so a new one showing in its place can be told from none.
+        assertTrue("the reply box " + name(reply) + " is not open again; " + dialogs(),
+                reply.isShowing());
     }
 
     /** A reply box opened on a comment and cancelled leaves the next comment addressed to the document, and listed. */
@@ -162,39 +166,94 @@
         Activity detail = host.open(RouterActivity.class,
                 "saasoa://app/native/sharedLibraryDetail?documentId=601&pririlixDocId=9601");
         host.tap("iv_library_function_chat");
-        Dialog comments = ((SharedLibraryCommentListDialogFragment) ((FragmentActivity) detail)
-                .getSupportFragmentManager().findFragmentByTag("comments")).getDialog();
+        Dialog comments = commentsDialog(detail);
 
         // This opens a reply box aimed at a comment, which is then cancelled instead of sent.
         host.tap("comment_iv");
-        ShadowDialog.getLatestDialog().cancel();
+        // replyBox fails if the tap opened nothing, so the comment dialog is never cancelled here.
+        replyBox(comments).cancel();
         // settle lets the cancel take effect before the next tap.
         host.settle();
 
         click(host, comments, "send_comment_tv");
+        // Kept for the failure message only: the hint tells whether the box is still aimed at the
+        // comment whose reply was cancelled.
+        String hint = String.valueOf(((android.widget.EditText) host.find("et_library_reply")).getHint());
         host.type("et_library_reply", "陈列已按规范调整");
         host.tap("tv_library_reply_send");
         // The adapter's data is checked instead of the drawn text, so the new comment counts as
         // listed whether or not its row is drawn.
         RecyclerView list = comments.findViewById(
                 detail.getResources().getIdentifier("comment_list_rv", "id", detail.getPackageName()));
+        assertNotNull("no view comment_list_rv in " + describe(comments), list);
+        assertNotNull("comment_list_rv has no adapter in " + describe(comments), list.getAdapter());
         List<String> listed = new ArrayList<>();
         // Every item is cast to CommentListBean; an item of another type would throw
         // ClassCastException.
         for (Object comment : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
             listed.add(((CommentListBean) comment).getContent());
         }
-        assertTrue(listed.toString(), listed.contains("陈列已按规范调整"));
+        assertTrue("sent from a box with the hint " + hint + ", listed are " + listed + "; " + dialogs(),
+                listed.contains("陈列已按规范调整"));
+    }
+
+    /**
+     * The comment dialog that the chat icon opened over the given detail. A failure names the
+     * fragments that the detail holds instead.
+     */
+    private static Dialog commentsDialog(Activity detail) {
+        FragmentActivity activity = (FragmentActivity) detail;
+        // The fragment is found by the tag "comments", so the chat icon must add it under that tag.
+        SharedLibraryCommentListDialogFragment fragment = (SharedLibraryCommentListDialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("comments");
+        assertNotNull("no fragment tagged comments in " + activity.getClass().getName() + ", it holds "
+                + activity.getSupportFragmentManager().getFragments() + "; " + dialogs(), fragment);
+        Dialog dialog = fragment.getDialog();
+        assertNotNull("no dialog in the fragment " + fragment + "; " + dialogs(), dialog);
+        return dialog;
+    }
+
+    /**
+     * The reply box that the last tap opened over the comments. When the tap opened nothing, the
+     * latest dialog is still the comment dialog, and the test fails here rather than further on.
+     */
+    private static Dialog replyBox(Dialog comments) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap opened no reply box over the comments; " + dialogs(), comments, latest);
+        return latest;
+    }
+
+    /** Every dialog shown so far, one a line in the order of first showing, for failure messages. */
+    private static String dialogs() {
+        StringBuilder all = new StringBuilder("dialogs so far:");
+        // The set drops repeats, as a dialog that is shown again may be in the list twice.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            all.append("\n  ").append(describe(dialog));
+        }
+        return all.toString();
+    }
+
+    /** The dialog's name and state; its texts are read only while it is showing. */
+    private static String describe(Dialog dialog) {
+        return name(dialog) + (dialog.isShowing() ? " showing " + texts(dialog) : " closed");
+    }
+
+    /** The class and identity of a dialog, which tell a reused dialog from a new one of its class. */
+    private static String name(Dialog dialog) {
+        return dialog.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(dialog));
     }
 
     /** Taps a view of the given dialog by its id name (the dialog need not be the one on top). */
     private static void click(Host host, Dialog dialog, String idName) {
         // The id name is resolved with the current activity's resources. An unknown name gives 0,
-        // no view matches it, and performClick fails on null.
+        // which is reported apart from a known id that the dialog does not hold.
         Activity activity = host.current();
-        dialog.getWindow().getDecorView()
-                .findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()))
-                .performClick();
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        assertTrue("no id named " + idName + " in the resources of " + activity.getClass().getName(), id != 0);
+        View view = dialog.getWindow().getDecorView().findViewById(id);
+        assertNotNull("no view " + idName + " in " + describe(dialog), view);
+        // performClick gives false when the view has no click listener, so nothing would happen.
+        assertTrue("no click listener on " + idName + " in " + describe(dialog), view.performClick());
         // settle runs the click's work before the caller checks anything.
         host.settle();
     }
